The entity form loses its own state when Android recreates the activity, for example on rotation. If the screen comes back around a fragment host that still exists, the extras are not read again. Lookup mode, back-to-list and edit mode fall back to defaults, and saving silently does nothing because the controller is never marked ready again. If the host is rebuilt instead, the MessageId info dialog appears again on every recreation. The form should come back after recreation exactly as it was: same mode and save state, a working save, and the message shown only once.

Today `onCreate` always builds the layout, then does all real setup inside one branch that runs only when `getFragmentHost()` returns null. That setup resets `loading` and `controllerReady`, reads the intent through `readInputParameters`, creates and binds the controller, loads the entity and shows the MessageId dialog. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the bundle passed to `onCreate` apart from handing it to `super`.

The first consequence comes when the host survives a recreation. That is probably the case for subclasses whose `getScreen` keeps its host in a retained fragment or something similar. The new activity instance starts with its field defaults. `mode` is whatever the constructor set, which is `ChangeType.change`. `lookupMode` is false and `backToParentList` is false. `messageId` is 0 and `saveButtonVisibility` is `View.GONE`. Worst of all, `controllerReady` is false.

The doc comment on `controllerReady` says it is set true only by `markControllerReady`. In practice that probably happens during `createController`, which the reused-host path skips entirely. So after a rotation, `setLoading` and `performSave` return at their first guard. The form looks editable, but the save machinery is dead.

Here is a concrete case. An edit screen is opened with LookupMode true and BackToSelectedFormParentList true, and the user rotates the device. After that, the `lookupMode` check in `onDataReady` no longer closes the screen with an OK result. The user is offered the after-save action dialog instead. Every result intent now carries BackToSelectedFormParentList false. A `performSave(id)` call returns immediately because `controllerReady` is false.

The second consequence comes when the host does not survive. Then the null-host branch runs again, `readInputParameters` reads the same MessageId, and `showMessageIfAny` shows the dialog again. A form opened with a non-zero MessageId repeats its info dialog on every recreation, which the user has already dismissed.

I considered simply calling `readInputParameters` in the reused-host path as well. That would bring back mode, lookup mode, message id and back-to-list. It would not bring back `controllerReady`, `loading`, the save item's visibility, a chosen `selectDialogType` or a `pendingResultId`, and none of those live in the intent. It would also still re-show the message.

The instance state bundle is the mechanism the platform offers for exactly this. So I write the form's own flags into the outgoing bundle and read them back in `onCreate`.

I declare `onSaveInstanceState` as public. Widening is legal whether the parent chain declares it protected, as `Activity` does, or public. A protected override would fail to compile if some intermediate class had already widened it. The override calls `super` first and then a protected `saveFormState`, so subclasses can extend it.

Restoring is split by branch.

When the host is rebuilt, the controller is created fresh. `loading` and `controllerReady` must keep their resets, and the save button state is recomputed by `onDataLoaded` anyway. The intent is still the source of truth for the input parameters. The only thing carried over in that branch is whether the message was already shown, and it is applied after `readInputParameters` and before `showMessageIfAny`.

When the host already exists and the bundle holds the form's state, a `restoreFormState` step brings back everything at once:
- mode, through `ChangeType.toInt` and `fromInt`, which the class already uses
- lookup mode, message id and back-to-list
- the message-shown flag
- the save button visibility and the pending result id
- `loading` and `controllerReady`
- the dialog type, by its enum name

Like `readInputParameters`, it then calls `clearFocusAndSetReadonly(true)` when `isToolbarVisible()` is true, because the new views start without that read-only setup.

If the host exists but there is no saved form state, nothing is read, exactly as today. I prefer not to change that path without a reason.

`showMessageIfAny` gains a `messageShown` field. The dialog appears only when `messageId` is non-zero and the message has not been shown yet, and the flag is set before the dialog is shown. A screen opened fresh still shows its message exactly once, as before.

`reloadUserInfoAfterSave` is deliberately left out of the saved state. It steers the user-info reload and license path after saving, and I do not want this work to touch that flow. A subclass that sets it will set it again on its own.

`processing` is also left out, because `performSave` sets it and clears it synchronously, so it never spans a recreation. `touching` is transient gesture state and is left out too.

For edge cases, `lookupMode` is a boxed `Boolean`, so I write it with `Boolean.TRUE.equals(lookupMode)` to stay safe if a subclass ever assigns null. The dialog type name is read back with `DialogType.valueOf` only when present. I assign the save button visibility to the field directly, without calling `setSaveButtonVisibility`. The menu is built afterwards, and `isMenuItemVisible` reads the field when it is.

The bundle keys carry a class prefix so they cannot collide with keys a parent or subclass writes. The presence of the edit-mode key is what marks the bundle as holding this form's state.

Several comments become false and must be mended:
- the constructor's note that only `readInputParameters` replaces the mode
- the `loading` and `controllerReady` comments about where they are set
- the `messageId` comment, which must now say the dialog is shown once
- the comments on the save button visibility, back-to-list and lookup mode fields, which should mention the saved state

Take the earlier example again with the new lines. After a rotation with a surviving host, `restoreFormState` sets `lookupMode` back to true, `backToParentList` to true and `controllerReady` to true. A following `performSave(5)` then passes its guards and reaches `onSaveAction(5)`. A later `onDataReady` closes the screen with RESULT_OK under the lookup branch.

With a rebuilt host and a MessageId, the first creation shows the dialog and saves `messageShown` as true. The recreated instance reads the intent again but skips the dialog.

A test should pin down the following:
- an activity recreated with a retained host keeps lookup mode, back-to-list, edit mode and controller readiness, and still saves
- the MessageId dialog appears once across a recreation
- a first creation with no bundle behaves exactly as it does today

@@ -57,12 +57,15 @@
      */
     private boolean touching;
     /**
-     * Written only by setLoadingState and reset in onCreate; while it is true,
+     * Written by setLoadingState, reset in onCreate when a new controller is created and brought
+     * back from the saved state when the host outlived the previous instance; while it is true,
      * isControllerAvailable answers true without asking the fragment host.
      */
     protected boolean loading;
     /**
-     * Set true only by markControllerReady; until then setLoading and performSave do nothing.
+     * Set true by markControllerReady, or brought back from the saved state when the host
+     * outlived the previous instance and the controller is not created again; until then
+     * setLoading and performSave do nothing.
      */
     protected boolean controllerReady;                      // kontroler jest utworzony
     /**
@@ -71,7 +74,7 @@
     protected boolean processing;                           // w trakcie przetwarzania guzika
     /**
      * String resource id from the MessageId extra; a non-zero value is shown as an info dialog
-     * during onCreate.
+     * during onCreate, once for the screen, so a recreated screen does not show it again.
      */
     protected int messageId;
     /**
@@ -80,13 +83,14 @@
      */
     protected int saveMenuItemId;
     /**
-     * From the BackToSelectedFormParentList extra; it is copied into every result intent and
-     * passed to the after-save dialog.
+     * From the BackToSelectedFormParentList extra, or from the saved state after recreation; it
+     * is copied into every result intent and passed to the after-save dialog.
      */
     private boolean backToParentList = false;
     /**
      * Holds a View visibility constant; the save item counts as shown only for View.VISIBLE, so
-     * GONE and INVISIBLE both hide it.
+     * GONE and INVISIBLE both hide it. It is kept in the saved state, so a screen recreated
+     * around its existing host shows the save item as before.
      */
     private int saveButtonVisibility = View.GONE;
     /**
@@ -104,14 +108,36 @@
      */
     private DialogType selectDialogType = DialogType.OpSelectForResult_Dialog;
     /**
-     * From the LookupMode extra; when true, onDataReady closes at once with an OK result, and
-     * putAddModeExtras forwards it to screens opened in add mode.
+     * From the LookupMode extra, or from the saved state after recreation; when true,
+     * onDataReady closes at once with an OK result, and putAddModeExtras forwards it to screens
+     * opened in add mode.
      */
     protected Boolean lookupMode = false;
+    /**
+     * Set once the MessageId dialog has been shown; kept in the saved state so that recreating
+     * the screen does not show the same message again.
+     */
+    private boolean messageShown = false;
+
+    /**
+     * Keys under which the form's own flags are kept in the saved instance state, so that a
+     * screen recreated around a still existing host keeps its input parameters and save state.
+     */
+    private static final String STATE_EDIT_MODE = "OpEntityActivity.EditMode";
+    private static final String STATE_LOOKUP_MODE = "OpEntityActivity.LookupMode";
+    private static final String STATE_MESSAGE_ID = "OpEntityActivity.MessageId";
+    private static final String STATE_MESSAGE_SHOWN = "OpEntityActivity.MessageShown";
+    private static final String STATE_BACK_TO_PARENT_LIST = "OpEntityActivity.BackToSelectedFormParentList";
+    private static final String STATE_SAVE_BUTTON_VISIBILITY = "OpEntityActivity.SaveButtonVisibility";
+    private static final String STATE_PENDING_RESULT_ID = "OpEntityActivity.PendingResultId";
+    private static final String STATE_DIALOG_TYPE = "OpEntityActivity.DialogType";
+    private static final String STATE_LOADING = "OpEntityActivity.Loading";
+    private static final String STATE_CONTROLLER_READY = "OpEntityActivity.ControllerReady";
 
     /**
      * The change mode set here is only a starting value; readInputParameters replaces it with the
-     * EditMode extra.
+     * EditMode extra, or restoreFormState with the saved mode when the host outlived the previous
+     * instance.
      */
     protected OpEntityActivity() {
         mode = ChangeType.change;
@@ -238,8 +264,10 @@
     }
 
     private void showMessageIfAny() {
-        // 0 is the no-message value, so only a supplied MessageId produces the dialog.
-        if (messageId != 0) {
+        // 0 is the no-message value, so only a supplied MessageId produces the dialog, and only
+        // once for the screen, even when it is recreated.
+        if (messageId != 0 && !messageShown) {
+            messageShown = true;
             DialogUtils.showInfo(OpEntityActivity.this, getStringOrEmpty(messageId));
         }
     }
@@ -833,6 +861,65 @@
         controllerReady = true;
     }
 
+    /**
+     * Writes the form's input parameters and save state into the bundle, so that a recreated
+     * screen can continue where this one stopped.
+     */
+    protected void saveFormState(Bundle outState) {
+        outState.putInt(STATE_EDIT_MODE, ChangeType.toInt(mode));
+        outState.putBoolean(STATE_LOOKUP_MODE, Boolean.TRUE.equals(lookupMode));
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_BACK_TO_PARENT_LIST, backToParentList);
+        outState.putInt(STATE_SAVE_BUTTON_VISIBILITY, saveButtonVisibility);
+        outState.putInt(STATE_PENDING_RESULT_ID, pendingResultId);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_CONTROLLER_READY, controllerReady);
+
+        if (selectDialogType != null) {
+            outState.putString(STATE_DIALOG_TYPE, selectDialogType.name());
+        }
+    }
+
+    /**
+     * True when the bundle holds the state written by saveFormState.
+     */
+    protected boolean hasFormState(Bundle state) {
+        return (state != null) && state.containsKey(STATE_EDIT_MODE);
+    }
+
+    /**
+     * Reads back everything saveFormState wrote, for a screen recreated around a host that still
+     * exists; the controller is not created again, so its readiness and busy flags come from here.
+     */
+    protected void restoreFormState(Bundle state) {
+        mode = ChangeType.fromInt(state.getInt(STATE_EDIT_MODE, 0));
+        lookupMode = state.getBoolean(STATE_LOOKUP_MODE, false);
+
+        messageId = state.getInt(STATE_MESSAGE_ID, 0);
+        messageShown = state.getBoolean(STATE_MESSAGE_SHOWN, false);
+        backToParentList = state.getBoolean(STATE_BACK_TO_PARENT_LIST, false);
+
+        // The menu is built later, and isMenuItemVisible reads this value then.
+        saveButtonVisibility = state.getInt(STATE_SAVE_BUTTON_VISIBILITY, View.GONE);
+        pendingResultId = state.getInt(STATE_PENDING_RESULT_ID, 0);
+
+        loading = state.getBoolean(STATE_LOADING, false);
+        controllerReady = state.getBoolean(STATE_CONTROLLER_READY, false);
+
+        String dialogType = state.getString(STATE_DIALOG_TYPE);
+        if (dialogType != null) {
+            selectDialogType = DialogType.valueOf(dialogType);
+        }
+
+        logDebug("restoreFormState editMode: "+ mode +" ro: "+ isToolbarVisible());
+
+        if (isToolbarVisible()) {
+                                                            // readonly view
+            clearFocusAndSetReadonly(true);
+        }
+    }
+
     protected void initLayout() {
         super.setContentView(getContentLayoutId());
         inflateContentLayout();
@@ -883,6 +970,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFormState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         logDebug("OpFormBaseActivity onCreate");
         super.onCreate(bundle);
@@ -890,7 +984,8 @@
         initLayout();
 
         // The layout is set on every create, but the controller setup below runs only when
-        // getFragmentHost still returns null.
+        // getFragmentHost still returns null; otherwise the form's flags come back from the
+        // saved state, when there is one.
         if (getFragmentHost() == null) {
             logDebug("OpFormBaseActivity onCreate getController() is NULL");
 
@@ -901,6 +996,12 @@
             // backToParentList are already set.
             readInputParameters();
 
+            // A recreated screen builds a new controller, but the MessageId dialog it already
+            // showed is not shown again.
+            if (hasFormState(bundle)) {
+                messageShown = bundle.getBoolean(STATE_MESSAGE_SHOWN, false);
+            }
+
             logDebug("createController before");
             createController();
             logDebug("createController after");
@@ -909,6 +1010,11 @@
             loadEntity();
 
             showMessageIfAny();
+        } else if (hasFormState(bundle)) {
+            // The host outlived the previous instance, so the controller is not created again;
+            // the input parameters, readiness and save state come back from the saved state.
+            logDebug("OpFormBaseActivity onCreate restoring form state");
+            restoreFormState(bundle);
         }
 
         // initToolbar runs even when a host already existed.
